The details screen only loads when `product_id` arrives as an int extra. If a launcher passes it as a numeric string or as a long, the id silently becomes 0 and the page stays empty. A push payload forwarded as-is is the likely case. Both `product_id` and `NotificationId` should be accepted in either form.

Today setupViews reads `product_id` and `NotificationId` with `Bundle.getInt`. When the stored value has any other type, getInt returns the default 0. A String "1532" or a Long 1532L therefore gives 0. productID stays 0, the `productID > 0` check fails, and neither the favourite icons nor loadData run. The user gets a blank detail page with no message. notificationId has the same problem: it falls back to 0, and that 0 is what updateNotifications later sends.

The activity is started both from the notifications screen and from the messaging service. Push data is probably forwarded there as strings, so accepting a numeric string is the gap most worth closing. I want one small private reader that takes the raw value with `Bundle.get`. A Number gives its `intValue`. A String is trimmed and parsed. Anything else, or a parse failure, gives 0. Going through 0 keeps the existing contract: a missing or bad id still means "do not load", so the `productID > 0` gate needs no change. The class already suppresses deprecation warnings, so the deprecated `Bundle.get` fits the file. I prefer this to trying getInt first and then getString, because each of those calls logs a warning when the type doesn't match.

Examples: an int extra of 1532 gives 1532 both now and after the change, so current int callers behave the same. The String "1532" now gives 0 and becomes 1532, which triggers the load. " 77 " becomes 77. "abc" gives 0 now and still gives 0, so nothing loads. A missing `NotificationId` still gives 0, as the field comment on notificationId already says.

The javadoc on productID explains the 0 through getInt, so it has to be rewritten to describe the new reading. A test should pin down int, Long and String extras, a blank or non-numeric string, and an absent key. The last three should leave productID at 0 and skip loadData.

@@ -103,8 +103,8 @@
 	private PHV                     detailsList;
 	private Context                 mContext;
 	/**
-	 * Bundle.getInt returns 0 when the extra is missing, so productID stays 0 and setupViews skips
-	 * both the favourite check and the load.
+	 * The extra may arrive as any number type or as a numeric string. When it is missing or cannot
+	 * be parsed, productID stays 0 and setupViews skips both the favourite check and the load.
 	 */
 	private int                     productID;
 	private ImageView               ivFavorite, removeFavorite, imgCont;
@@ -218,8 +218,8 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				productID = b.getInt("product_id");
-				notificationId = b.getInt("NotificationId");
+				productID = readIntExtra(b, "product_id");
+				notificationId = readIntExtra(b, "NotificationId");
 			}
 		}
 		// A positive id is the only precondition for loading. The favourite icons are set from the
@@ -234,6 +234,25 @@
 			}
 			loadData();
 		}
+	}
+
+	/**
+	 * Reads an id extra that may have been put as any number type or as a numeric string, such as
+	 * data forwarded from a push payload. Missing or unparseable values give 0.
+	 */
+	private int readIntExtra(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
